The scroll position and extent that LayoutInfoAdapter reports can go backwards while the list moves forward. Every item counts as 500 units, but the offset inside an item is added in full, so scrolling out of a longer item drops the value. Very high indexes wrap to a negative number. Anything that reads direction or progress from these values is misled.

Moving forward should never lower either value, and movement inside a long item should still count. Offsets up to 400 must report what they do today, wrapped values aside; larger offsets may report less. Reversed lists keep their extra 100 on the extent.

The adapter turns an item index and an offset into one number by multiplying the index by 500 and adding the offset. That is only consistent while no item is longer than 500 units. The header comment states the assumption, but nothing enforces it: the offset goes in unbounded, so a long item spills into the range that belongs to the items after it.

An example shows the effect. At index 3 with offset 700 the present expression gives 2200. Scroll a little further, to index 4 with offset 0, and it gives 2000. The list moved forward and the reported position fell by 200. getScrollExtent repeats the same arithmetic and falls in the same way, with 100 on top for a reversed list.

There is a second way to go backwards. Both expressions multiply in int before the result becomes a float, and the product no longer fits from index 4294968. Index 5000000 with offset 0 gives -1794967296 instead of 2500000000. Few lists are that long in earnest, but one that fakes endless scrolling with a huge item count could get there. It is the same broken promise in the same expression, so I want to settle both together.

The simplest cure would be to clamp the offset just below 500. That stops the backward jump, but the position then freezes for the rest of a long item, and a reader of the value would think scrolling had stopped. Another route is to remember how long each item turned out to be and add up the real lengths. That makes a getter depend on which positions were read earlier, and it goes wrong once items are inserted or the list jumps over a stretch nobody has measured. I prefer a pure function of index and offset.

So I keep offsets up to 400 as they are and squeeze everything above into the remaining 100 units, using 100 * excess / (excess + 100), where excess is the part above 400. The curve leaves 400 at slope one, so there is no kink, it always rises, and it approaches 500 without reaching it. Index 3 with offset 700 has an excess of 300, which becomes 75, so the position is 1975, below the 2000 of index 4. Index 3 with offset 40 still gives 1540.

This has a cost. Offsets between 401 and 499 change too: index 3 with offset 450 gives about 1933.3 where it gives 1950 now. A lower threshold would leave more room for long items but would alter more ordinary readings, and 400 seems a fair balance. Deep inside a very long item the steps become small; offset 5000 lands near 497.9 within its item. The value is an estimate anyway, and order matters more here than scale.

The arithmetic moves to double and is narrowed to float once at the end. For offsets up to 400 the sum is a whole number that double holds exactly, so the float matches today's wherever the int did not wrap. Float itself gets coarse above 16777216, so two nearby positions far down a list can report equal values, but rounding cannot put them in the wrong order. getScrollExtent can build on getScrollPosition, which keeps the two from drifting apart, and its example of 1110 against 1010 remains true. The header comment needs a sentence about the squeezed range.

Tests should pin 1540 for index 3 with offset 40, the exact boundary at offset 400, and 1975 for offset 700. A sweep over growing offsets followed by the next index should never decrease, for position and for extent with the reversed state both on and off. Index 5000000 should give 2500000000, and a reversed list at index 3 with offset 700 should report an extent of 2075.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list scroll state to ScrollMetrics by turning its item index and offset into a single
  * scroll position and exposing its viewport numbers. Positions are estimated as if every item were
- * 500 units long, so index 3 with offset 40 gives 1540. The viewport count is read from a lazily
- * built state over the source, and the vertical flag decides which of the two counts it fills.
+ * 500 units long, so index 3 with offset 40 gives 1540. Offsets past 400 are squeezed into the rest
+ * of those 500 units, so a longer item never reports a position past the start of the next one:
+ * index 3 with offset 700 gives 1975. The viewport count is read from a lazily built state over the
+ * source, and the vertical flag decides which of the two counts it fills.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class LayoutInfoAdapter implements ScrollMetrics {
+    // Length every item is assumed to have when an index is turned into a position.
+    private static final int ITEM_LENGTH = 500;
+
+    // Offsets up to this value count one to one; larger ones share what is left of ITEM_LENGTH.
+    private static final int EXACT_OFFSET_LIMIT = 400;
+
     public final ListScrollState source;
     public final boolean vertical;
     public final PositionState scrollOffset;
@@ -38,7 +46,23 @@
 
     @Override // unnamed.ScrollMetrics
     public final float getScrollPosition() {
-        return this.source.getScrollPosition() * 500 + this.source.getScrollOffset();
+        return (float) estimatePosition(this.source.getScrollPosition(), this.source.getScrollOffset());
+    }
+
+    /*
+     * Estimates a position that never falls while the list moves forward. Past EXACT_OFFSET_LIMIT
+     * the offset keeps rising ever more slowly towards ITEM_LENGTH without reaching it, so it stays
+     * within its own item however long that item really is.
+     */
+    private static double estimatePosition(int index, int offset) {
+        // Widened before multiplying: an int product would wrap from index 4294968 on.
+        double itemStart = (double) index * ITEM_LENGTH;
+        if (offset <= EXACT_OFFSET_LIMIT) {
+            return itemStart + offset;
+        }
+        double room = ITEM_LENGTH - EXACT_OFFSET_LIMIT;
+        double excess = (double) offset - EXACT_OFFSET_LIMIT;
+        return itemStart + EXACT_OFFSET_LIMIT + room * excess / (excess + room);
     }
 
     @Override // unnamed.ScrollMetrics
@@ -50,11 +74,10 @@
 
     @Override // unnamed.ScrollMetrics
     public final float getScrollExtent() {
-        int scrollPosition = this.source.getScrollPosition();
-        int scrollOffset = this.source.getScrollOffset();
+        float scrollPosition = getScrollPosition();
         // Reversed lists add 100 to the same estimate, so index 2 with offset 10 gives 1110
         // instead of 1010.
-        return this.source.isReversed() ? (float) (scrollPosition * 500 + scrollOffset) + 100 : scrollPosition * 500 + scrollOffset;
+        return this.source.isReversed() ? scrollPosition + 100 : scrollPosition;
     }
 
     @Override // unnamed.ScrollMetrics
